Clearing all caches is one straight sequence. If anything throws early on, for example while the network engine drops its HTTP cache, everything after it is silently left in place, up to the stored geolocation permissions. Users who ask for a full wipe can then keep data they wanted gone.

A runtime exception in one part (external folders, network caches, configured directories, app data folders, geolocation) should end only that part, and the remaining parts should still run in today's order. The failure must not be hidden: the first one should still leave the task, once every part has had its turn.

At present run() is one flat body. It deletes the external folders, asks the network engine to clear its HTTP and host caches, loads the cleaner config and works from it, deletes folders under the app data directory, and finally calls clearAll on GeolocationPermissions. These jobs touch different subsystems, and I see nothing handed from one to the next. Yet they share one fate, because the first exception that escapes any of them ends the method.

The order makes this worse than it looks. The network engine comes early and the geolocation clear comes last, so a fault in the engine costs the user the permissions wipe, which has nothing to do with networking. I don't know how often these calls throw in practice. The engine and the geolocation store are library code, so it is probably wise to assume that they can. For a task whose whole purpose is to clear everything, giving up on unrelated work is the wrong response.

I want run() to walk a small ordered list of steps and hold back a RuntimeException from each one until all have been tried. A private enum gives me the order in one place, a switch maps each constant to its work, and the existing body splits naturally into four private static methods, with the geolocation call short enough to sit in the switch itself. The statements inside those methods stay as they are, so the null check on the engine and the way the data directory is read carry over untouched.

The obvious alternative is to copy the catch (Throwable ignore) habit that already surrounds the data directory lookup. I don't want that here. That catch has a clear fallback, a null dataPath, whereas swallowing a failed wipe would make it look like a success. The task is handed to ThreadManager.execute, and today an exception reaches whatever runs it there. So I keep the first RuntimeException and throw that same object after the loop. It is also the one that escapes today, so only its timing changes.

Nested try/finally blocks would also run everything, but with two failures the later one would replace the earlier, and five levels of nesting would be hard to read. I also leave Error alone: an OutOfMemoryError still stops the run at once, as it does now, since carrying on with more work after one is doubtful.

Take an engine whose clearHttpCache throws an IllegalStateException. Under the present lines clearHostCache is not called, the config is never loaded, the app data folders stay and clearAll is not reached. Under the new ones clearHostCache is still skipped, because it belongs to the same step, but the configured directories, the app data folders and the geolocation permissions are all handled, and then the IllegalStateException leaves run(). For a second case, let getCleanerCacheConfig throw a NullPointerException and clearAll throw an IllegalStateException. Today the NullPointerException escapes and clearAll is never tried. Afterwards both calls happen and the NullPointerException is still what escapes.

The granularity is deliberate. If the first external folder fails, the other external folders are skipped with it, since they go through the same deletePath call and would probably meet the same trouble. Isolating every single path would add a good deal of machinery for little gain. When nothing throws, the same calls happen in the same order, on the same thread, and run() returns normally. The class keeps its implicit constructor and its Runnable type, so new ClearAllCacheTask() needs no adjustment.

A test should make one step throw and check that the later ones still run in order and that the very same exception instance comes out of run(). It should also cover two failing steps, where the first must win, a failure in the geolocation step alone, which must still surface, and an Error, which must end the run immediately. The static lookups make this awkward to fake, so static mocking is probably needed.

@@ -22,19 +22,68 @@
 
 public final class ClearAllCacheTask implements Runnable {
 
+    /** The independent parts of the wipe, in the order in which they run. */
+    private enum Step {
+        EXTERNAL_DIRS, NETWORK_CACHES, CONFIGURED_DIRS, APP_DATA_DIRS, GEOLOCATION
+    }
+
     @Override
     public final void run() {
+        // A failing step must not keep the later ones from running. The first failure is
+        // rethrown at the end, so it still reaches whoever runs this task.
+        RuntimeException firstFailure = null;
+        for (Step step : Step.values()) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void runStep(Step step) {
+        switch (step) {
+            case EXTERNAL_DIRS:
+                clearExternalDirs();
+                break;
+            case NETWORK_CACHES:
+                clearNetworkCaches();
+                break;
+            case CONFIGURED_DIRS:
+                clearConfiguredDirs();
+                break;
+            case APP_DATA_DIRS:
+                clearAppDataDirs();
+                break;
+            case GEOLOCATION:
+                GeolocationPermissions.getInstance().clearAll();
+                break;
+        }
+    }
+
+    private static void clearExternalDirs() {
         FileUtils3.deletePath(FreePathConfig.getExternalCacheDirPath());
         FileUtils3.deletePath(FreePathConfig.getExternalAppSubDirPath("log"));
         FileUtils3.deletePath(FreePathConfig.getExternalAppSubDirPath("uapp_crop"));
         FileUtils3.deletePath(FreePathConfig.getExternalAppSubDirPath("xmaudio"));
         FileUtils3.deletePath(FreePathConfig.getExternalAppSubDirPath("soundtiepian"));
+    }
+
+    private static void clearNetworkCaches() {
         // The engine may not exist yet; in that case both network cache clears are skipped.
         UnetEngine unetEngine = UnetEngineFactory.getInstance().getEngine();
         if (unetEngine != null) {
             unetEngine.clearHttpCache();
             unetEngine.clearHostCache();
         }
+    }
+
+    private static void clearConfiguredDirs() {
         CleanerCacheConfig cleanerConfig = CleanerCacheConfigLoader.getCleanerCacheConfig();
         if(cleanerConfig != null) {
             // Only names accepted by PathUtils2.isSafeDirName are deleted. dataDirList names
@@ -54,6 +103,9 @@
                 }
             }
         }
+    }
+
+    private static void clearAppDataDirs() {
         Context context = AppContextHolder.getContext();
         String dataPath = null;
         // Any Throwable here, including from a null context, leaves dataPath null. The blank check
@@ -67,6 +119,5 @@
             FileUtils3.deletePath(dataPath + "/cache/unzip_net_model");
             FileUtils3.deletePath(dataPath + "/main/favicos");
         }
-        GeolocationPermissions.getInstance().clearAll();
     }
 }
